After a verification code goes out, the login view model only reports that sending succeeded. Nothing tells a screen how long the user should wait before asking for another code, so each screen must keep its own clock, which is lost when the screen is recreated. Once a code is sent, the view model should publish the seconds left of a one-minute wait, counting down to zero, and start over when a further code is sent. A failed send must not start or disturb the wait. Requests made during the wait still go through, and existing results stay unchanged.

When a code is sent today, the success callback in sendVerifyCode builds a Resource holding true and puts it on operationResult, and that is the end of it. The two public LiveData fields, userInfoResult and operationResult, both describe the outcome of a request. Neither says anything about time, so a screen that wants to show a waiting period on its resend button has to start and own a clock itself.

The view model is the better owner of that clock. ThirdBindPhoneActivity already observes operationResult and calls sendVerifyCode, so it is the natural consumer, but an activity can be recreated while the wait is running, and a timer held there starts again or vanishes. A LiveData on the view model hands the current remaining value to whichever observer attaches next. The activity may have a timer of its own, which still has to be checked before it switches over; until it observes the new value, it sees exactly what it sees now.

I publish a plain Integer of seconds left on a separate field called resendCountdown. Putting the number into operationResult would be wrong: its type is Resource<Boolean>, and an observer would be called every second with something that looks like a fresh send result. The field has no value until the first code has been sent, so an early observer is simply not called, and a screen can leave its button in the normal state until then.

For the ticking I use the platform's CountDownTimer and not a Handler that decrements a counter. CountDownTimer measures against elapsed time, so a late tick corrects itself and does not stretch the wait. It delivers ticks on the thread that creates it, when that thread has a looper. The class comment already requires callbacks on the main thread because of setValue, and the timer is created inside such a callback, so the ticks satisfy the same rule.

The tick value needs rounding up. The first tick arrives a little after the start, with for instance 59990 milliseconds left, and plain division by 1000 shows 59 straight away. Adding 999 first gives 60989 / 1000, which is 60. A tick with 400 milliseconds left gives 1399 / 1000, which is 1, so zero never appears from a tick that still has time remaining; onFinish publishes the 0. Some older platform releases may skip a final short tick, in which case the number can go from 2 to 0, and the end of the wait is still right.

Take a successful send as an example. Under the present lines an observer of operationResult receives true and nothing follows. Under the new lines it receives the same true first, and then resendCountdown goes 60, 59, 58 and onward to 0. If a second send succeeds when 20 seconds are left, the running timer is cancelled before a new one starts, so the value returns to 60 and two timers never write to the same field in turn. A failed send starts nothing, and it leaves a wait from an earlier code running, since that code was really sent.

I deliberately do not make sendVerifyCode refuse a call while the wait is running. A user who mistyped the phone number may have good reason to ask again at once, and silently dropping a call would change what the activity gets today. The countdown is information for the screen, which decides whether to disable its button. The timer also has to stop when the view model goes away, so I override onCleared to cancel it and call super.onCleared(), because the base class probably releases the handles passed to addDisposable there.

A test should pin down that a success publishes true on operationResult and then a countdown that begins at 60 and ends at 0, that a second success in the middle restarts it at 60 with no stray lower values from the first timer, and that a failure leaves resendCountdown without a value when no code has been sent. It should also check that clearing the view model stops further ticks. The class comment describes what sendVerifyCode publishes, so it has to mention the new value too.

@@ -1,13 +1,15 @@
 /*
  * Runs two account requests through AttentionRepository and reports each outcome as a Resource on
  * LiveData for observers. sendVerifyCode publishes true, or false with an error, on
- * operationResult. bindThirdPartyAccount publishes the user or an error on userInfoResult. Each
+ * operationResult; each code sent also restarts a one-minute wait, published second by second on
+ * resendCountdown. bindThirdPartyAccount publishes the user or an error on userInfoResult. Each
  * request's returned handle goes to addDisposable on the base view model. Because results use
  * setValue, the callbacks have to arrive on the main thread, where LiveData allows it.
  */
 package com.app.mobile1;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,12 @@
   public AttentionRepository userRepository = new AttentionRepository();
   public MutableLiveData<Resource<UserInfo>> userInfoResult = new MutableLiveData<>();
   public MutableLiveData<Resource<Boolean>> operationResult = new MutableLiveData<>();
+  // Seconds left before the user should ask for another code, 0 once the wait is over. Holds no
+  // value until the first code has been sent.
+  public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+
+  private static final int RESEND_WAIT_SECONDS = 60;
+  private CountDownTimer resendTimer;
 
   public LoginViewModel2(@NonNull Application application) {
     super(application);
@@ -40,6 +48,7 @@
             Resource<Boolean> result = new Resource<>();
             result.setData(true);
             operationResult.setValue(result);
+            startResendCountdown();
           }
           @Override
           public void onFailed(int errorCode, String tips) {
@@ -51,6 +60,36 @@
             operationResult.setValue(result);
           }
         }));
+  }
+
+  // Starts the wait from the top, replacing one that is still running.
+  private void startResendCountdown() {
+    cancelResendTimer();
+    resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up, so the first tick shows the full wait and 0 is left to onFinish.
+        resendCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+      }
+      @Override
+      public void onFinish() {
+        resendCountdown.setValue(0);
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    cancelResendTimer();
+    super.onCleared();
   }
 
   /**
